On the third reaper page of the guidebook the two navigation buttons are the wrong way round. "Next" sits on the left and "Back" on the right, the reverse of how every reader expects page navigation to read. Keyboard focus also moves from the right-hand button to the left-hand one. Back should sit on the left and Next on the right, in the same row, covering the same span of the panel and keeping their current sizes. Each button must still send the same index and do the same thing as today.

The init method places the back button at f_97735_ + 194 with width 61, and the next button at f_97735_ + 143 with width 46. Both are 20 high at y 130. So Next covers 143 to 189, there is a five-pixel gap, and Back covers 194 to 255. For a book page that is backwards. A reader scanning left to right meets "Next" first and "Back" last, so the row reads "Next | Back". The existing comment above the buttons spells out those coordinates, which suggests the layout was calculated carefully with the order simply swapped.

Focus order is affected too. Widgets are registered with m_142416_ in the order they are built: back first, then next. Today tabbing therefore starts on the right-hand button and jumps left, which is also odd. I want to keep that registration order and move the buttons instead. Once Back is on the left, the unchanged order gives left-to-right focus for free.

The simplest fix would be to swap the two literal x values. That does not work, because the buttons have different widths. Back at 143 with width 61 would end at 204, and Next at 194 would overlap it by ten pixels. The positions depend on both widths and the gap, so I want them derived from those numbers rather than retyped. I will add a few private static final int constants next to the button fields: the row's right edge (255, where the row ends today), the row top (130), the height (20), the gap (5) and the two widths (61 and 46). In init, next is anchored at the right edge minus its width, and back goes to the left of it, one gap further. If the labels are translated and a width later needs adjusting, the row stays packed against the same right edge and the gap stays constant.

Worked through with the current numbers: nextX is 255 − 46 = 209 and backX is 209 − 5 − 61 = 143. Back then covers 143 to 204 and Next covers 209 to 255, at y 130 to 150 as before. The row's outer edges, 143 and 255, are exactly what they are now, so the buttons take up the same strip of the panel. They still stay clear of the body text, whose lines end at y 112 plus a line height, and of the entity model anchored at x 70.

I considered moving the order change into the registration calls instead, adding next before back. That only fixes focus, not the visual order. It also changes which entry is put into guistate first, which is harmless but pointless. Keeping the build order and changing only coordinates is the smaller, clearer fix.

What must not change: the message indices. Back still sends AgnabsGuidebookReaper3ButtonMessage with index 0, and next with index 1, to the server. Both still call handleButtonAction locally with the same index and x, y, z. The server-side handler probably branches on that index to open the neighbouring pages, so swapping positions must not swap indices. The guistate keys "button:button_back" and "button:button_next" stay as they are, since the menu class shares that map and may read them. Widths, height, labels and the translation keys stay untouched. The screen constructor signature is unchanged, so the registration through AgnabsGuidebookReaper3Screen::new in the screens init class keeps working.

Comments have to follow the code. The comment in init currently says back is at x 194 and next at x 143, and that next ends at 189. All of that becomes false, so I will rewrite it to say back is at 143, next follows after the five-pixel gap at 209, and the row still spans 143 to 255 and ends at y 150. The class header says init adds back (index 0) and next (index 1) buttons. I will extend it to say they sit side by side, back on the left and next on the right, because that order is now deliberate. A short doc comment on the new constants explains that the row is laid out from its right edge.

Edge cases are few because everything is relative to f_97735_ and f_97736_, which init recomputes on every resize. Re-running init after a window resize rebuilds both buttons from the same constants and replaces the guistate entries as today. Nothing depends on the mouse. Hover and click areas move with the buttons, because the Button constructor takes the same x, y, width and height it draws with. Integer arithmetic in the constants cannot go wrong here: the values are small, positive and fixed at compile time.

A test or manual check should confirm a few things with the screen open at the default 280 by 160 size. The left-hand button must be labelled with the back translation and sit at panel x 143. The right-hand one must be labelled with the next translation and sit at 209. Neither may overlap the other. Clicking the left one must send index 0 and the right one index 1. Pressing Tab once from a fresh screen must focus the left-hand button first. The y position must still be 130 for both.

Nothing else in the screen needs attention for this. The background drawing, label placement, entity rendering, the Escape handling and the key-repeat toggle in init and removed are independent of the button row and stay exactly as they are.

@@ -4,7 +4,8 @@
  * entity from the menu. Each m_6305_ call asks GrimReaperDisplayProcedure for an entity from world
  * and draws it only when the result is a LivingEntity. m_7286_ draws the panel texture and then
  * the shared background, and m_7027_ places the labels. m_7856_ adds back (index 0) and next
- * (index 1) buttons. Each sends an AgnabsGuidebookReaper3ButtonMessage to the server and runs
+ * (index 1) buttons side by side, back on the left and next on the right, so they read in page
+ * order. Each sends an AgnabsGuidebookReaper3ButtonMessage to the server and runs
  * handleButtonAction locally.
  */
 package net.mcreator.agnabsscythes.client.gui;
@@ -41,6 +42,16 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * The button row is laid out from its right edge: next sits flush against it and back sits to
+	 * its left, one gap further, so back comes first in reading order and in focus order.
+	 */
+	private static final int BUTTON_ROW_RIGHT = 255;
+	private static final int BUTTON_ROW_TOP = 130;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 5;
+	private static final int BACK_WIDTH = 61;
+	private static final int NEXT_WIDTH = 46;
 
 	public AgnabsGuidebookReaper3Screen(AgnabsGuidebookReaper3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -135,9 +146,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Back is at x 194 and next at x 143. Next is 46 wide, so it ends at 189 and leaves a
-		// 5-pixel gap. Both rows end at y 150.
-		button_back = new Button(this.f_97735_ + 194, this.f_97736_ + 130, 61, 20, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_3.button_back"), e -> {
+		// Back comes first in reading order, so it sits on the left at x 143 and is 61 wide,
+		// ending at 204. Next follows after a 5-pixel gap at x 209 and ends at 255. The row
+		// still spans 143 to 255 and ends at y 150.
+		int nextX = BUTTON_ROW_RIGHT - NEXT_WIDTH;
+		int backX = nextX - BUTTON_GAP - BACK_WIDTH;
+		button_back = new Button(this.f_97735_ + backX, this.f_97736_ + BUTTON_ROW_TOP, BACK_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_3.button_back"), e -> {
 			// The message goes to the server while handleButtonAction runs here with the same
 			// index 0, so both sides act.
 			AgnabsScythesMod.PACKET_HANDLER.sendToServer(new AgnabsGuidebookReaper3ButtonMessage(0, x, y, z));
@@ -145,7 +159,7 @@
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		button_next = new Button(this.f_97735_ + 143, this.f_97736_ + 130, 46, 20, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_3.button_next"), e -> {
+		button_next = new Button(this.f_97735_ + nextX, this.f_97736_ + BUTTON_ROW_TOP, NEXT_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_3.button_next"), e -> {
 			// Index 1 alone marks this as the next button; the coordinates match the back
 			// button's.
 			AgnabsScythesMod.PACKET_HANDLER.sendToServer(new AgnabsGuidebookReaper3ButtonMessage(1, x, y, z));
